A GText whose rotation-locked and adjust-on-text flags both start out cleared never gets a rectangle sized to its text. The class promises that the two flags are kept opposite, but only the two setters enforce this, and the constructors never call either one. Until someone calls one of those setters, scale() skips the resize and the shape stays an empty rectangle at the origin. Hit testing, selection and rollover then have nothing to work with. A GText should have a properly sized rectangle from its first scale, whatever flags it inherits.

The class keeps one Rectangle and assigns the same object to the inherited shape field. scale() rebuilds the text bounds and the shape bounds, then runs the inherited scale, the constraint and afterScale. Only after that does it decide how big the rectangle is. That decision rests on two inherited flags. If isRotationLocked() is true, the rectangle takes the plain text width and height. Otherwise, if isAdjustOnText() is true, it takes rotateTextWidth2 and rotateTextHeight2. If neither flag is true, nothing happens and the rectangle keeps whatever size it had before. The comment above that branch says so in plain words.

The header comment says the two flags are kept opposite. The two overrides, setRotationLocked and setAdjustOnText, do keep them opposite: each one calls super for its own flag and then super for the other flag with the negated value. That invariant only holds after one of those setters has run, though. The full constructor sets the text, creates the rectangle, fixes the alignment and anchor fields, and clears basedOnShape. It never touches either flag. Every other constructor delegates to it, so none of them touch the flags either.

The starting values therefore come from GObject. I have to check its defaults, but GObject probably starts both booleans out false, since that is the usual default for a boolean field nobody assigns. If both start false, a fresh GText falls into the "neither" case on every scale. The rectangle stays as new Rectangle() left it: position (0, 0), width 0, height 0. It stays that way until some caller happens to call one of the two setters. The text is still drawn from its anchor, but anything that tests the shape sees an empty box.

Take GText("text", 0.3, 0.2), which is how the launcher builds its sample text. Suppose it is scaled into a panel where the text measures some width w by height h. With the present lines and both flags false, the rectangle after scale is 0 by 0 at (0, 0), no matter what w and h are. Now suppose a caller first calls setRotationLocked(true). The same scale gives a rectangle at (xShape, yShape) sized w by h, and that path already works. So the bug sits only in the gap between construction and the first flag setter.

The cause is that the invariant is stated but not established. Two fixes suggest themselves. One is to make the branch in scale() total by adding a fallback for the "neither" case. The other is to make the constructor put the flags into an opposite state, so that "neither" cannot arise through this class at all. I choose the second, and then let scale() rely on it. A fallback alone would paper over the state while isRotationLocked() and isAdjustOnText() still report both false. Other code, such as the parameter dialog, probably reads those flags back, and it would get an answer that contradicts the header comment.

The question is which value to keep when normalizing. I want nothing that works today to change. So the constructor passes the current rotation-locked value back through the override: setRotationLocked(isRotationLocked()). Here are the four possible inherited states. Locked true with adjust false stays the same, and scale gives the plain size, as it does now. Locked false with adjust true stays the same, and scale gives the rotated size, as it does now. Locked true with adjust true becomes locked true with adjust false. The scale result does not change, because the present branch checks rotation-locked first and already picks the plain size. Locked false with adjust false becomes locked false with adjust true. That is the broken state, and it now gets the rotated size instead of staying at 0 by 0.

Normalizing through setAdjustOnText(isAdjustOnText()) instead would flip the outcome when both flags start true. The rectangle would move from plain to rotated dimensions, which is a visible change for no reason. Keeping rotation-locked as the value that wins matches the precedence scale() already uses.

For the broken case, the new rectangle takes rotateTextWidth2 and rotateTextHeight2. For text that is not rotated, those are probably the same as the plain text width and height. So the launcher's "text" object would come out roughly w by h at (xShape, yShape) rather than empty. Whether afterScale fills rotateTextWidth2 only when adjust-on-text is set still has to be checked. After normalization it is set in exactly this case, so the values should be current either way.

Once the constructor guarantees opposite flags, the "else if (isAdjustOnText())" in scale() is always true whenever the first test fails. I turn it into a plain else, so the resize runs on every scale. This keeps the branch from silently doing nothing if the fields are ever changed directly rather than through the setters, which subclasses in the package might do. In that event the rectangle still gets a real size, and the rotated dimensions are the natural choice when the box is not rotation-locked. The comment above the branch claims the rectangle can keep its previous size. That stops being true, so it must be rewritten, and the header sentence about the flags should say the pairing holds from construction.

Calling an overridable method from a constructor is normally a hazard, because a subclass override could run before the subclass is initialised. Here the override in this class only calls super on both flags and reads no fields that are set later. Any further subclass would probably see its own override run during construction, so I keep the call as the last statement of the constructor, after the rectangle and all other fields are in place. The call also has to come after rectangle = new Rectangle(), which it does. The existing setText call earlier in the constructor stays where it is.

Nothing a caller passes changes. The GScene axis labels and the launcher's sample text still compile and still construct in the same way. Callers that already set a flag see exactly the same rectangle as before. The setter methods, the no-op alignment and anchor overrides, getScreenOrigin and setAnchorScreen are untouched.

A test should build a GText with each constructor and read isRotationLocked() and isAdjustOnText() right away. Exactly one should be true. For the both-false starting state, the one that is true should be adjust-on-text. A scene-backed test should then scale a non-empty text and check that the rectangle's width and height are positive. It should also scale a text after setRotationLocked(true) and check that the rectangle equals the plain text width and height at xShape and yShape. An empty text from the two-argument constructor is a useful edge case: its rectangle may legitimately be zero-sized, but it should now be placed at (xShape, yShape) rather than left at the origin.

@@ -3,7 +3,8 @@
  * text bounds each time it is scaled. Every constructor ends in the full one, which fixes shape
  * alignment to left/up and text anchor to center. The alignment and anchor setters are overridden
  * to ignore calls, so those values stay fixed. The rotation-locked and adjust-on-text flags are
- * kept opposite, and scale() uses them to choose the rectangle's size.
+ * kept opposite from construction on, and scale() uses them to choose the rectangle's size, so the
+ * rectangle is sized on every scale, including the first one.
  */
 package ampere.graphic2d.objects;
 
@@ -35,6 +36,11 @@
         xTextAnchor = GObject.CENTER;
         yTextAnchor = GObject.CENTER;
         basedOnShape = false;
+
+        // The inherited flags may start out both cleared, which would leave scale() with no rule
+        // for sizing the rectangle. Passing the current rotation-locked value back through the
+        // override keeps it and sets adjust-on-text to its opposite, so exactly one flag is set.
+        setRotationLocked(isRotationLocked());
     }
 
     public GText(String text, boolean visible, boolean selected, boolean rollover) {
@@ -136,12 +142,12 @@
         constraintShape();
         super.afterScale(gScene);
 
-        // Locked: the rectangle takes the plain text size. Adjust-on-text: it takes
-        // rotateTextWidth2/rotateTextHeight2. With neither flag set, the rectangle keeps its
-        // previous size.
+        // Locked: the rectangle takes the plain text size. Otherwise adjust-on-text is set, since
+        // the two flags are kept opposite from construction on, and the rectangle takes
+        // rotateTextWidth2/rotateTextHeight2. The rectangle is resized on every scale.
         if (isRotationLocked()) {
             rectangle.setRect(xShape, yShape, getTextWidth(), getTextHeight());
-        } else if (isAdjustOnText()) {
+        } else {
             rectangle.setRect(xShape, yShape, rotateTextWidth2, rotateTextHeight2);
         }
     }
